When a row is bound at a position whose item has not loaded yet, the adapter leaves the recycled view exactly as it was. The row then shows the animation it held before. A tap opens that earlier animation, and the favourite button toggles it, so the user acts on something that does not belong at that position. A row without an item should keep its space in the list, but show nothing and react to no taps. Once its item arrives and the row is bound again, it should look and behave normally. Rows that have an item must behave as they do today.

All the work in `onBindViewHolder` happens inside `item?.let { ... }`. When `item` is null, the block is skipped and the method returns without touching the holder. That would only be harmless if every holder were fresh, but RecyclerView reuses holders, so a holder usually arrives with the state of the last row it displayed. Skipping the bind therefore means keeping the old row. A null item is an expected case here, because a paged list can contain placeholders for positions that are counted but not loaded.

Take a holder that was last bound to position 3 and is now reused for position 40, whose item is still null. Under the present lines, `binding.animationData` is still the animation from position 3, the root listener still passes that animation to `itemClickedListener`, and the favourite button still has the `FavouriteClickListener` built for it. The user sees a duplicate of row 3 at position 40, and both taps act on the wrong animation. Under the new lines, the same bind makes the root invisible and clears both listeners, so position 40 is an empty space until its item arrives.

I want the null case to be an explicit branch at the top, followed by the normal path. An early return makes it plain that a missing item is a kind of row with its own state, and it lets the normal path lose one level of nesting. Adding an elvis branch after the `let` block would also work, but the handling of the missing item would then sit below all the listener wiring, where it is easy to overlook.

For the empty row itself, the obvious option is to assign null to `binding.animationData` and let the layout blank itself. I prefer not to depend on that, because it assumes that every expression and binding adapter behind the layout copes with a missing animation, which would still have to be checked. Setting the root to `View.INVISIBLE` makes no such assumption. `View.GONE` is the wrong value, because the row would probably collapse, and the rows below it would jump when the item arrived. An invisible view is still measured and laid out, so the row keeps its space.

Invisible views receive no touch events, so clearing the listeners may look redundant, but I still want it. On release, Android posts the click to the message queue, so a rebind can happen between the user lifting a finger and the click running. If the old listeners were still attached, that late click would act on the previous animation. Clearing them also drops the row's references to the old item. The value in `binding.animationData` does stay in the hidden row, but it is not displayed, and the next bind with an item overwrites it.

Hiding the root creates one new obligation. The same holder will later be bound to a real item, so the normal path has to set the root back to `View.VISIBLE` every time. Without that, a holder that had once served as a placeholder would stay blank for the rest of its life. This is the easiest part to get wrong, so the visibility assignment belongs right beside the assignment of `animationData`.

The rest of the normal path stays as it is: the load-more check uses the same comparison, and both listeners are built from the same item. A placeholder in the last position does not call `loadMoreListener`, just as today, and the call happens when that row is bound with its item. I am relying on the paging side to notify the adapter when a placeholder is filled, which it probably does, since the row could not show its data otherwise.

A test should bind one holder to an item, then bind it to a position with a null item, and check that the root is invisible and that clicking the root or the favourite button reaches no callback. It should then bind the holder to a second item and check that the root is visible and that a click delivers the second item, not the first. A last case should bind a null item in the last position and confirm that `loadMoreListener` is not called.

@@ -3,11 +3,13 @@
  * ListAdapter, so AnimationObserver can set the differ's fields directly. The item count and item
  * lookups read the differ's snapshot first and fall back to its live pagedList, so while a
  * snapshot is held the screen keeps the frozen old rows. Binding wires up row taps, favourite
- * toggles and a load-more call on the last row.
+ * toggles and a load-more call on the last row. A row whose item is still null is a placeholder: it
+ * keeps its space in the list, but stays invisible and takes no taps until it is bound to an item.
  */
 package app.animation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AnimationItemBinding
@@ -62,19 +64,23 @@
             differ.pagedList,
             position
         )
-        item?.let {
-            val binding = holder.binding
-            binding.animationData = item
-            if (position >= getItemCount(differ.snapshot, differ.pagedList) - 1) {
-                loadMoreListener.invoke()
-            }
-            binding.root.setOnClickListener {
-                itemClickedListener.invoke(item)
-            }
-            // Each bind creates a new FavouriteClickListener that ties the button to this row's
-            // item and holder.
-            binding.favouriteButton.setOnClickListener(FavouriteClickListener(item, this, holder))
+        val binding = holder.binding
+        if (item == null) {
+            bindPlaceholder(binding)
+            return
         }
+        // The holder may have served as a placeholder before, so the row has to be shown again.
+        binding.root.visibility = View.VISIBLE
+        binding.animationData = item
+        if (position >= getItemCount(differ.snapshot, differ.pagedList) - 1) {
+            loadMoreListener.invoke()
+        }
+        binding.root.setOnClickListener {
+            itemClickedListener.invoke(item)
+        }
+        // Each bind creates a new FavouriteClickListener that ties the button to this row's
+        // item and holder.
+        binding.favouriteButton.setOnClickListener(FavouriteClickListener(item, this, holder))
     }
 
     private fun getItem(
@@ -92,6 +98,18 @@
         } ?: throw IndexOutOfBoundsException("Item count is zero, getItem() call is invalid")
     }
 
+    /**
+     * Empties a recycled row whose item has not loaded yet. INVISIBLE rather than GONE keeps the
+     * row's space, so the rows below do not jump when the item arrives.
+     */
+    private fun bindPlaceholder(binding: AnimationItemBinding) {
+        binding.root.visibility = View.INVISIBLE
+        // A click that is already posted can still run after this bind, so the listeners of the
+        // previous item have to go as well.
+        binding.root.setOnClickListener(null)
+        binding.favouriteButton.setOnClickListener(null)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
